The mission tests cover releasing from the search screen and the waiting screen of the one seeded mission, but the two halves never meet. A mission that has just been released is never opened on its own waiting screen or cancelled there. Releasing a second mission, emptying the cart before buying, and cancelling while the grab countdown runs are not covered either. The amount of a released mission is only checked for the cart case. The history check covers only the single-product flow. The suite should pin these flows down so regressions in J31/J32 show up.

The file drives two screens. The search screen is J31: the user picks products, watches the shop count and the estimate, and releases a mission through a dialog. The waiting screen is J32: the user republishes with a new tip or time limit, or cancels. Every waiting-screen test opens the seeded mission `MISSION` through `openWaiting()`. That helper always puts the fixed id into the intent, so nothing ever opens the screen for a mission the user has just made. That is the most natural path a user takes: release, then watch the order wait. It is also the one path that ties both halves of the feature together.

The helper for finding a released mission has the same narrowness. `newMission()` walks `CloudServer.table("orders")` and returns the first type-2 order that is not the seeded one. With a single release per test that is enough. A test that releases twice cannot see the second mission at all, so it cannot check that cancelling acts on the mission on screen and leaves the others alone.

I want the waiting screen to open for any order id. `openWaiting()` must keep its signature and behaviour, because another test class calls it with no arguments and expects the seeded mission. So I keep it and have it delegate to an overload that takes the id. That overload builds the intent exactly as today. Changing the existing method to take a parameter would break that caller, so I do not.

For the missions I add a `newMissions()` that collects every type-2 order other than `MISSION`, in the table's order. `newMission()` then returns the first of them, or null when there are none, as it does today. The two existing callers get the same map they get now. Take one release followed by `newMission()`: today the loop returns that order, and with the list in place it still returns element 0, the same order. With two releases, `newMissions()` gives a list of size 2, where today the second order has no way out of the helper at all.

The largest new case releases cola twice from two visits to the search screen. Both releases use `rb_fee_2` and `rb_limit_2`, and the red envelope is consumed after the first, as the existing test does. The test then checks that there are two distinct missions, both with `orderStatus` 1 and the same shops. It opens the second mission on the waiting screen and expects "你的订单已发布到附近3个卖家". That is the same text the seeded mission shows, and the first test already establishes three shops for cola. It then cancels through `action_cancel` and `action_abandon`. Afterwards the second mission must be at status 5 while the first one and the seeded mission stay at 1, and the waiting screen must be finishing. Checking the untouched orders is the point of the case. A cancel that matched the wrong order, or every waiting order, would pass a test that only looks at the cancelled one.

The first test checks tip, time limit, status and shops of the released mission, but not its amount. The waiting-screen test says in a comment that the amount is the goods plus the tip. So for one cola at the reference price of 3 and the tip of 5 that `rb_fee_2` gives in the release dialog, the amount follows as 8.0. I add that assertion next to the tip check. It costs one line and catches a release that forgets the tip.

The cart test releases but never looks at the history afterwards, and it does not keep a handle on the main screen. I keep `startMain()`'s result in a local, consume the red envelope (it is the day's first order there too), and reopen the search. The history should then hold both "可口可乐 330ml" and "伊利纯牛奶 250ml", the two names the tests show. I leave the noodles and the beer out. The noodles' name does not appear in the test. The beer was added and then taken back, and whether it counts as history is not something the test settles.

An emptied cart is an edge case of its own. If the user adds one cola and then decreases it again, pressing buy should neither open the release dialog nor create an order. The cart test already shows how to observe "no dialog": it compares `ShadowDialog.getShownDialogs().size()` before and after the tap. I reuse that, and add `newMissions().isEmpty()` as the "no order" check. I deliberately assert no toast text or estimate text for this state. The test shows no such wording, and guessing it would make the case brittle for no gain.

The countdown test proves that republishing waits for the grab countdown. It does not show whether cancelling is held up the same way. It should not be: a user who gives up must not have to wait. So the new case sets `taskOrderTime` to 60 so the countdown is still running, republishes with `rb_fee_0` (tip 3, as the countdown test shows), and cancels at once. The mission must then be at status 5 and the screen finishing. It follows the existing countdown test step for step up to the point where the two behaviours differ, which keeps it readable.

The second release in the two-mission case is not followed by a `Host.follow()`. Only the day's first order comes with the red envelope, and asserting anything about what the second one starts would rest on behaviour the tests do not show. The waiting screen is opened through `Host.launch` inside the helper, so no pending started activity gets in its way.

The two-mission case needs an assertion that the objectIds differ. I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`, to stay in the file's JUnit 4 style. That is the only import the cases need. Everything else they call is already used in the file in the same way: `Host`, `CloudServer.find` and `table`, `ShadowDialog`, and the `R.id` ids already in use.

Nothing existing is loosened. `openWaiting()`, `MISSION` and `startMain()` keep their signatures and results, so the push tests that call them are unaffected. `newMission()` returns what it returns today. The cart test keeps every current assertion and only gains the ones at its end. The new cases each reset nothing outside `CloudServer` state that the existing tests already change, and `stop()` still settles after each of them.

Together these cases pin down the J31 and J32 flows that were missing: a released mission opens on its own waiting screen with the right shop count, and cancelling it affects that mission alone. The amount includes the tip on release. The history keeps both named products picked in a multi-product cart. An empty cart releases nothing. Cancelling is not blocked by a running grab countdown.

@@ -1,6 +1,7 @@
 package com.welvomex.superisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
 
 	/** The waiting screen of the seeded mission (type 2, status 1), as its card on the orders tab opens it. */
 	static ReleaseMissionActivity openWaiting() {
+		return openWaiting(MISSION);
+	}
+
+	/** The waiting screen of any mission, opened the same way as the seeded one. */
+	static ReleaseMissionActivity openWaiting(String orderId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseMissionActivity.class);
-		ReleaseMissionActivity waiting = Host.launch(ReleaseMissionActivity.class, intent.putExtra("orderId", MISSION));
+		ReleaseMissionActivity waiting = Host.launch(ReleaseMissionActivity.class, intent.putExtra("orderId", orderId));
 		Host.run(1000);
 		return waiting;
 	}
@@ -104,11 +110,18 @@
 		Host.run(500);
 	}
 
+	/** The missions released by the test (every mission but the seeded one), in the table's order. */
+	private static List<Map<String, Object>> newMissions() {
+		List<Map<String, Object>> missions = new ArrayList<>();
+		for (Map<String, Object> order : CloudServer.table("orders")) {
+			if (!MISSION.equals(order.get("objectId")) && Integer.valueOf(2).equals(order.get("type"))) missions.add(order);
+		}
+		return missions;
+	}
+
 	private static Map<String, Object> newMission() {
-		for (Map<String, Object> order : CloudServer.table("orders")) {
-			if (!MISSION.equals(order.get("objectId")) && Integer.valueOf(2).equals(order.get("type"))) return order;
-		}
-		return null;
+		List<Map<String, Object>> missions = newMissions();
+		return missions.isEmpty() ? null : missions.get(0);
 	}
 
 	private static List<Object> shopIds(Map<String, Object> order) {
@@ -138,6 +151,8 @@
 		Map<String, Object> order = newMission();
 		assertEquals(1, order.get("orderStatus"));
 		assertEquals(5, order.get("tip"));
+		// The goods (3) and the tip.
+		assertEquals(8.0, ((Number) order.get("amount")).doubleValue(), 0.001);
 		assertEquals("20", order.get("deliveryTime"));
 		assertEquals(List.of("shop0000000000000000001", "shop0000000000000000002", "shop0000000000000000004"),
 				shopIds(order));
@@ -149,8 +164,25 @@
 	}
 
 	@Test
+	public void anEmptiedCartReleasesNothing() {
+		Activity search = openSearch(startMain());
+		pick(search, "可乐");
+		search.findViewById(R.id.iv_plus).performClick();
+		assertEquals("预计：3元", text(search, R.id.tv_price));
+		search.findViewById(R.id.iv_decrease).performClick();
+
+		// With nothing left in the cart, buying opens no release dialog and makes no order.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		search.findViewById(R.id.action_buy).performClick();
+		Host.run(500);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(newMissions().isEmpty());
+	}
+
+	@Test
 	public void cartKeepsTheShopsThatStockEveryProductAndTheAmountAddsTheTip() {
-		Activity search = openSearch(startMain());
+		Activity main = startMain();
+		Activity search = openSearch(main);
 		pick(search, "可乐");
 		search.findViewById(R.id.iv_plus).performClick();
 		search.findViewById(R.id.iv_plus).performClick();
@@ -178,6 +210,44 @@
 		Map<String, Object> order = newMission();
 		assertEquals(24.0, ((Number) order.get("amount")).doubleValue(), 0.001);
 		assertEquals(List.of("shop0000000000000000001"), shopIds(order));
+		assertTrue(Host.follow() instanceof RedEnvelopeActivity);
+
+		// Every product of the cart is in the history on the next visit.
+		assertTrue(Host.texts(openSearch(main)).containsAll(List.of("可口可乐 330ml", "伊利纯牛奶 250ml")));
+	}
+
+	@Test
+	public void cancellingOneReleasedMissionLeavesTheOthersWaiting() {
+		Activity main = startMain();
+		Activity search = openSearch(main);
+		pick(search, "可乐");
+		search.findViewById(R.id.iv_plus).performClick();
+		release(search, R.id.rb_fee_2, R.id.rb_limit_2);
+		assertTrue(Host.follow() instanceof RedEnvelopeActivity);
+
+		search = openSearch(main);
+		pick(search, "可乐");
+		search.findViewById(R.id.iv_plus).performClick();
+		release(search, R.id.rb_fee_2, R.id.rb_limit_2);
+		List<Map<String, Object>> missions = newMissions();
+		assertEquals(2, missions.size());
+		Map<String, Object> first = missions.get(0);
+		Map<String, Object> second = missions.get(1);
+		assertFalse(first.get("objectId").equals(second.get("objectId")));
+		assertEquals(1, first.get("orderStatus"));
+		assertEquals(1, second.get("orderStatus"));
+		assertEquals(shopIds(first), shopIds(second));
+
+		// The new mission waits on its own screen, for the shops it went to.
+		ReleaseMissionActivity waiting = openWaiting((String) second.get("objectId"));
+		assertEquals("你的订单已发布到附近3个卖家", text(waiting, R.id.tv_result_tips));
+		waiting.findViewById(R.id.action_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_abandon).performClick();
+		Host.run(500);
+		assertEquals(5, second.get("orderStatus"));
+		assertTrue(waiting.isFinishing());
+		assertEquals(1, first.get("orderStatus"));
+		assertEquals(1, CloudServer.find("orders", "objectId", MISSION).get("orderStatus"));
 	}
 
 	@Test
@@ -205,6 +275,25 @@
 	}
 
 	@Test
+	public void cancelIsNotHeldByTheGrabCountdown() {
+		CloudServer.find("configs", "code", "taskOrderTime").put("value", "60");
+		startMain();
+		ReleaseMissionActivity waiting = openWaiting();
+		Map<String, Object> order = CloudServer.find("orders", "objectId", MISSION);
+		waiting.findViewById(R.id.rb_fee_0).performClick();
+		waiting.findViewById(R.id.action_release).performClick();
+		Host.run(500);
+		assertEquals(3, order.get("tip"));
+
+		// The countdown has just restarted, yet the mission can be given up at once.
+		waiting.findViewById(R.id.action_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_abandon).performClick();
+		Host.run(500);
+		assertEquals(5, order.get("orderStatus"));
+		assertTrue(waiting.isFinishing());
+	}
+
+	@Test
 	public void republishWaitsForTheGrabCountdownToEnd() throws InterruptedException {
 		CloudServer.find("configs", "code", "taskOrderTime").put("value", "2");
 		startMain();
